The play service only learns its flush callback from a StartServiceEvent, and nothing can ever take that callback away. A client that binds gets a binder with nothing on it. When the player view that supplied the callback goes away, the service keeps calling it on every home-key press. The callback also survives into the service's teardown.

Bound clients should be able to register their flush callback directly and clear it when they leave. Clearing must not drop a callback that someone else has set since. Once the service is destroyed it should hold no callback.

Today the service keeps a single `scrollPlay` field of type `LogFlushCallback`. Only `getStartServiceEvent` assigns it, copying whatever the event carries. The home-key receiver reads the field when an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast arrives with reason "homekey", and calls `onFlush()` if the field is non-null. `LocalBinder` is empty, and its own comment says a client that binds gets a connection but no handle to the service. `onDestroy` unregisters the receiver and does nothing else.

The gap is the lifetime of the callback. Any later event can replace it, but nothing clears it. The main activity and the play widget both build intents for this service, so the callback probably comes from a view that can be detached or destroyed long before the service stops. After that, each home-key press calls `onFlush()` on a player that no longer belongs to anything on screen. Such a client also has no direct way to hand its callback to the service. It has to go through the bus even when it already holds a binder.

The binder is the natural place for this. The service already returns it from `onBind`, and it is an inner class, so it can reach `scrollPlay` without exposing the service itself. I will give `LocalBinder` three methods. `setFlushCallback` replaces the callback, just as an event does, and null clears it. `clearFlushCallback` takes the callback the client believes it registered. `hasFlushCallback` reports whether one is set. Clients that post `StartServiceEvent` today keep working unchanged. The subscriber stays as it is, and whichever source writes last wins, which matches the current "each later event replaces it" rule.

I could have exposed a plain `clear()` with no argument, or returned the service from the binder as many local-binder examples do. A blind clear is wrong here. If client A registers callback a, and then an event or another client installs b, A calling a blind clear on its way out would throw away b, and the newer player would stop getting flushes. So `clearFlushCallback(a)` only nulls the field when it is still identical to a, and returns whether it did. Returning the service would also contradict the deliberate choice, recorded in the binder's comment, not to hand out the service itself. The binder's comment needs rewriting anyway, because it now has members. It should still say that no service handle is given.

Concretely, take a client that sets a through the binder. Then a `StartServiceEvent` arrives carrying b. Then the client calls `clearFlushCallback(a)`. The call returns false, `scrollPlay` stays b, and a home-key broadcast calls `b.onFlush()`. If no event had come in between, the same call would return true and leave the field null. A home-key broadcast would then do nothing, where today it would still call `a.onFlush()` on the departed client. Passing null to `clearFlushCallback` returns false and changes nothing, so a client that never registered cannot wipe someone else's callback by accident.

`onDestroy` should also drop the field after unregistering the receiver. The receiver can no longer fire once it is unregistered, but a bound client could still call into the binder during teardown. Holding a reference to a view-owned callback past the service's life only keeps that object alive for no reason. I set `scrollPlay` to null there and note why.

There are now three writers instead of one: the bus subscriber, the binder methods and `onDestroy`. Binder calls from an in-process client usually land on the main thread, like the broadcast, but that is an assumption I would rather not depend on. I will mark `scrollPlay` volatile. In `onReceive` I will read it once into a local before the null check, so a clear that lands between the check and the call cannot cause a null dereference. The check-then-clear in `clearFlushCallback` is not atomic. That is acceptable for a field that is only ever swapped between references, and the worst case is that a callback set between the check and the clear is dropped.

The header comment describes the callback as arriving only in a `StartServiceEvent` and never mentions clearing. It must now say that the binder can also set it, that a bound client can clear its own, and that destruction drops it. The note about `onCreate` and `onDestroy` pairing the receiver registration stays true and stays in place. The reason-check comment inside the receiver stays true as well.

Nothing visible to existing callers changes. `onBind` returns the same binder type. Events are handled exactly as before, and the video-event branch for types 1 and 2 is untouched. The added methods are public on the public inner class, so no existing name is renamed or removed.

A test should pin down several cases. Setting through the binder makes a home-key intent call that callback. A later event overrides a binder-set callback and the reverse also holds. Clearing with the current callback returns true and silences home-key presses. Clearing with a stale callback returns false and leaves the newer one in place. Clearing with null is a no-op. `hasFlushCallback` tracks each of these states. A broadcast with a reason other than "homekey" still flushes nothing. After `onDestroy`, `hasFlushCallback` reports false.

@@ -1,9 +1,11 @@
 /*
  * Service that initialises the shared video player and starts playback when video events arrive.
  * It also tells a registered callback to flush when system dialogs close because the home key was
- * pressed. The callback arrives in a StartServiceEvent, and each later event replaces it; until
- * one arrives, home-key presses do nothing. The home-key receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must pair.
+ * pressed. The callback arrives in a StartServiceEvent or is set through the LocalBinder, and
+ * whichever comes later replaces it. A bound client can clear the callback it set without
+ * dropping one that was set since, and the callback is dropped when the service is destroyed;
+ * while none is set, home-key presses do nothing. The home-key receiver is registered in onCreate
+ * and unregistered in onDestroy, so those two calls must pair.
  */
 package com.selnevo.amaze.module.play;
 
@@ -24,7 +26,8 @@
 
 public class PlayVideoService extends BusService {
     private final IBinder binder = new LocalBinder();
-    private LogFlushCallback scrollPlay;
+    // Written by the bus subscriber, the binder and onDestroy, read by the home-key receiver.
+    private volatile LogFlushCallback scrollPlay;
 
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         String reasonKey = "reason";
@@ -38,9 +41,11 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (TextUtils.equals(reason, homeValue)) {
-                    // Home key pressed: let the player flush
-                    if (scrollPlay != null) {
-                        scrollPlay.onFlush();
+                    // Home key pressed: let the player flush. Read the field once so a clear
+                    // that lands in between cannot null it after the check.
+                    LogFlushCallback callback = scrollPlay;
+                    if (callback != null) {
+                        callback.onFlush();
                     }
                 }
             }
@@ -70,9 +75,38 @@
     }
 
     /**
-     * Has no members, so a client that binds gets a connection but no handle to the service.
+     * Lets a bound client register or clear the callback that is told to flush on a home-key
+     * press without posting a StartServiceEvent. It still gives no handle to the service itself.
      */
     public class LocalBinder extends Binder {
+        /**
+         * Replaces the current flush callback, just as a StartServiceEvent would. Passing null
+         * clears it.
+         */
+        public void setFlushCallback(LogFlushCallback callback) {
+            scrollPlay = callback;
+        }
+
+        /**
+         * Clears the flush callback only if it is still the given one, so a client that goes away
+         * does not drop a callback that another client or a later event has set since.
+         *
+         * @return true if the callback was cleared
+         */
+        public boolean clearFlushCallback(LogFlushCallback callback) {
+            if (callback != null && scrollPlay == callback) {
+                scrollPlay = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether a flush callback is currently registered.
+         */
+        public boolean hasFlushCallback() {
+            return scrollPlay != null;
+        }
     }
 
     @Override
@@ -95,5 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+        // Do not keep a view-owned callback alive past the service.
+        scrollPlay = null;
     }
 }
